The attribute loader only imports files that sit directly in the APK's attributes asset folder. Anything placed in a subfolder, for example to group theme values apart from defaults, is never loaded. Opening the subfolder name as a file fails, and all that happens is a warning. The import order is also whatever the asset manager happens to return. Since a later import overrides an earlier one for the same key, which value wins is not defined. Nested folders should be loaded too, in a predictable name order. A single unreadable subfolder should not stop the other files from loading.

Today load() lists the attributes folder once, builds a path per entry in a reused StringBuffer, and for each path opens the asset and hands the stream to Preferences.importPreferences. Import failures are caught by the inner catch. A failure to open is caught by the per-entry catch and logged as loadFromAssetFile. A failure to list the folder falls through to the outer catch and is logged as load(). Nothing looks at what kind of entry it is, so a subfolder name is treated like a file.

AssetManager.list returns the names of both files and subfolders. For a subfolder, open fails, the warning loadFromAssetFile(attributes/theme) is logged and the loop moves on. Whatever sits under that subfolder is silently ignored. The order of entries is the order list returns, which the API does not promise. That matters because importPreferences writes into the same preference nodes each time, so two files defining the same key leave whichever came last.

Take assets attributes/b.xml, attributes/a.xml and attributes/theme/colors.xml as an example. Under the current lines, a.xml and b.xml are imported in whatever order list gives. The theme entry produces one warning, and colors.xml is never read. Under the new lines, the imports run a.xml, b.xml, theme/colors.xml, with no warning. With only attributes/prefs.xml present, both versions import exactly attributes/prefs.xml once. The flat case behaves as before.

One obvious route is to turn the body of load() into a recursive method that calls itself for subfolders. That would push the whole loop, including the nested import and close logic, into a new method at a different indentation. It would also force me to decide how to report a listing failure at the top versus deeper down. I prefer to split the work in two. A helper, collectFiles, walks the folder tree and fills a list of asset paths. The existing loop in load() then iterates that list instead of the raw entries. The open, import and close code and its two log messages stay exactly as they are. The outer catch keeps its load() text as well.

The helper lists a folder, sorts the names with Arrays.sort, and builds each child path with the same StringBuffer and File.separatorChar idiom the file already uses. It decides between file and folder by listing the child. A folder returns its children and a file returns an empty array, so a non-empty result means recurse, and anything else is added as a file path. Because it recurses at the point where the subfolder sorts, the resulting order is depth first, and within each folder it is by name. That gives a stable rule for overrides. The sort is plain String order, so it is case sensitive and uppercase names come before lowercase ones. I think that is acceptable as long as the header comment states it.

Failure handling needs to keep the current promise that nothing is thrown out of load(). If the top folder cannot be listed, collectFiles throws IOException straight out of the outer try. The load ends with the familiar load() warning, just as it does now. Within the helper, each child is probed inside its own try. If listing a child path or descending into it fails, that entry is logged as listFolder with its path and skipped, and the siblings still load. A file that fails to open or import is still handled per entry by the unchanged catches in load(). A null from list at the top still ends up in the outer catch, through the sort instead of the for loop. For children I check for null explicitly and treat it like an empty listing.

There are a few edge cases. An empty subfolder lists nothing and so is taken for a file. Its open fails and gets a loadFromAssetFile warning, which is the same outcome as today for any subfolder. The asset packager probably drops empty directories anyway. Folders are listed twice, once when probed and once when descended into. That is a small cost for a one-off startup load, and it keeps the helper simple. All paths are now gathered before any import starts, but nothing was imported before the top listing succeeded anyway, so the visible order of events does not change in a way callers could notice.

Besides the new helper and the rewired loop, I need imports for IOException, ArrayList, Arrays and List. The comment about the reused buffer moves into the helper and now uses the folder in its example. The header comment has to describe subfolders, name order and the new skip rule. The class Javadoc should mention subfolders too. The comment about close running after a failed import stays true untouched.

A test should pin down a few things using a fake asset tree. Files in nested folders must be imported. The order must be a.xml, b.xml, then theme/colors.xml, whatever order list returns. When a file in a later folder redefines a key, that later value must win. A failing listing of one subfolder must still let its siblings load. A failing listing of the top folder must import nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Imports every file in the APK's attributes asset folder into java.util.prefs through
- * Preferences.importPreferences, one file at a time. Failures are logged as warnings and never
- * thrown. A bad file is skipped and the loop goes on to the next one, while a failure to list the
- * folder ends the load.
+ * Imports every file in the APK's attributes asset folder and, depth first, in its subfolders into
+ * java.util.prefs through Preferences.importPreferences, one file at a time and in name order
+ * within each folder. Failures are logged as warnings and never thrown. A bad file or a subfolder
+ * that cannot be listed is skipped and the loop goes on to the next one, while a failure to list
+ * the top folder ends the load.
  */
 package com.zenrivio.attributes;
 
@@ -13,12 +14,16 @@
 import com.zenrivio.debug.Tracer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
  * Loads a bunch of predefined attributes from APK.
- * (/assets/attributes)
+ * (/assets/attributes and its subfolders)
  *  
  * @see AttributesManagerImpl
   */
@@ -38,16 +43,10 @@
   @Override
   public void load(Context context) {
     try {
-      final String entries[] = context.getAssets().list("attributes");
-      final StringBuffer sb = new StringBuffer();
-      for (String entry : entries) {
-        // The buffer is reused, so it is emptied before each path is built, e.g. entry prefs.xml
-        // becomes attributes/prefs.xml.
-        sb.setLength(0);
-        sb.append("attributes");
-        sb.append(File.separatorChar);
-        sb.append(entry);
-        final String filename = sb.toString();
+      // Every file path is gathered first, e.g. attributes/prefs.xml or attributes/theme/colors.xml.
+      final List<String> filenames = new ArrayList<String>();
+      collectFiles(context, "attributes", filenames);
+      for (String filename : filenames) {
         try {
           final InputStream is = context.getAssets().open(filename);
           try {
@@ -82,4 +81,42 @@
     } // catch
   } // load()
 
+  /**
+   * Adds the asset path of every file under folder to filenames, in name order, descending into
+   * subfolders where they sort. A failure to list folder itself is thrown to the caller; a
+   * subfolder that cannot be listed is logged and skipped.
+   */
+  private static void collectFiles(Context context, String folder, List<String> filenames)
+    throws IOException {
+    final String entries[] = context.getAssets().list(folder);
+    // AssetManager gives no order, and a later import overrides an earlier one, so sort by name.
+    Arrays.sort(entries);
+    final StringBuffer sb = new StringBuffer();
+    for (String entry : entries) {
+      // The buffer is reused, so it is emptied before each path is built, e.g. entry prefs.xml
+      // in folder attributes becomes attributes/prefs.xml.
+      sb.setLength(0);
+      sb.append(folder);
+      sb.append(File.separatorChar);
+      sb.append(entry);
+      final String path = sb.toString();
+      try {
+        // A folder lists its children, a file lists nothing.
+        final String children[] = context.getAssets().list(path);
+        if (children != null && children.length > 0) {
+          collectFiles(context, path, filenames);
+        } else {
+          filenames.add(path);
+        }
+      } catch (Exception e) {
+        if (Tracer.isLoggable("AssetAttributesLoader", Log.WARN))
+          Tracer.w(
+              "AssetAttributesLoader",
+              "listFolder("+path+")",
+              e
+          );
+      } // catch
+    } // for
+  } // collectFiles()
+
 } // AssetAttributesLoader
